The shop comment tests leave gaps in what they prove about an answer. The check that a refused empty answer stores nothing passes even when the shop has no matching comment at all, and a successful answer is never looked up on the server. Nothing covers answering every open comment in turn, sending an answer after a refusal, or two shops holding the same comments. The failed-page test never looks at the list right after the failure, and the order-star test only counts rows. Please cover these cases without weakening any existing check.

The weakest spot is the server-side check at the end of emptyAnswerIsRefused. It walks every comment in the store and asserts an empty reply list only for those whose shopId and nickname match. If no comment matches, the loop body never asserts anything and the test passes, having proved nothing about storage.

A concrete input shows it. Suppose the store holds comments for this shop under 张三 but none under 李四. Under the present loop the condition is false each time, zero assertions run, and the test is green. With the new lookup the same store gives zero matching comments, and the test stops with the message that no comment by 李四 is stored for the shop. When there is one comment by 李四 with an empty reply list, both forms pass, so the normal case keeps its result.

The second gap is the mirror image. In answeredCommentMovesToRepliedTab the answer is judged sent by the screen finishing and the toast 回复成功. Those say what the app believes. I want the test to ask the store as well: the text must be among the replies to 张三's comment, and 李四's comment must still have none. That second half matters because an answer attached to the wrong comment would still produce the same toast.

I put the lookup in one helper, storedReplies, which gathers the replies of all comments by one buyer in one shop and insists that at least one such comment exists. I considered insisting on exactly one comment, but the present loop checks every match, and demanding a single match would add a rule about the starting data that the tests do not need. Gathering keeps the old strength: if a buyer had two comments and either held a reply, the combined list is not empty and the check fails as before.

For positive checks I compare the text of the gathered list with the answer through toString and contains. I do not know from these lines whether a stored reply is a plain string or a map with further fields, and the test has no reason to care. Either form prints the content, so the check holds for both without tying the tests to a record layout.

Opening the reply screen and sending an answer are steps that several cases now share, so they become openReply and sendAnswer. I keep them apart because the refusal cases need the reply screen open without sending. openReply also compares the shown nickname with the expected buyer. The first test already does that for 张三, while emptyAnswerIsRefused takes row 1 on trust; now it confirms that the screen really is for 李四 before it goes on to examine 李四's replies.

sendAnswer keeps the order of the present steps: type, press the button, wait for the screen to finish, then read the toast. That order has a reason, since reading the toast earlier could pick up an older message. When two answers go out in one test, the second 回复成功 is identical to the first, so the toast alone cannot tell them apart. This is another reason for the new cases to look in the store or in the rows as well.

The case with both comments answered covers the point where the list changes between answers. After the first answer the open list is pulled and must fall from 2 rows to 1, and the remaining row 0 must now open 李四's comment. A screen that kept stale positions would open the wrong buyer here and fail on the nickname. At the end I expect 3 rows in the answered tab, because a new shop probably starts with one answered comment, in line with the two expected after a single answer.

In that answered tab I do not assert positions. The order after two answers could follow the time of the comment or the time of the answer, and the purpose is only that each answer sits beside its own comment. rowWith therefore finds the one row that shows a given comment and returns its whole text. It fails both when no row shows the comment and when two do, so a duplicated row cannot slip through. The cost is that it binds every row up to the item count, which is fine for lists of two or three.

Refusal followed by a real answer deserves its own case. The present test stops once the empty answer is turned down and the screen is still open; a button left disabled, or a flag left set, would go unnoticed. The new case presses the button empty, reads 请输入回复内容, then types and sends from the same screen. I keep it separate from emptyAnswerIsRefused so that the check that nothing was stored stays easy to read.

Two shops are worth testing because every new shop receives copies of the same comments, so equal text and equal nicknames exist under different shop ids. I create the other shop first, since the shop helper leaves the last created owner logged in, and the answering shop must be that one. I also give the other shop one extra comment. Its list must then show 3 rows while the answering shop shows 2, so a mix-up of shops is visible in the counts. Opening the second list while the first owner is not logged in should work because the screen reads the stored shopId, though the first run has to confirm that.

In failedPageOfCommentsLoadsAgain the only judgement after the failure comes at the very end, when 11 rows are awaited. Take an app that swallowed the failure and fetched the page again by itself: the count is already 11 after the first load-more, the second may add nothing, and the present lines pass. With an assertion of 10 right after the server goes quiet, that run fails, expecting 10 and getting 11. A list wiped to 0 by the failure is caught at the same place, while a correct run goes 10, 10, 11.

The order-star test counts two rows but never says whose they are. I let it look for both starting comments by text, so two unrelated rows no longer satisfy it. Three tests store the shop id before opening a screen, but only two of them go straight to the comments, and openComments serves those two along with the new cases. The order test keeps its own line because it starts from the order screen.

I leave out a failing pull-to-reload. The refresh layout probably starts its load after an animation, so a quiet server right after a pull need not mean that the failed request has already happened, and such a test could be flaky. I also leave out answers made only of spaces, because nothing here settles whether they count as empty. The helpers that use the screen are instance methods declaring throws Exception, which matches how the tests already call the same steps, and the opening comment needs its list of checks brought up to date.

@@ -3,13 +3,16 @@
  * posting to the insertMerchant endpoint over HttpURLConnection. It then opens the comment screens
  * from the shop page, from FirmEvaluateActivity directly with shopId stored under "config", or
  * from a finished order. The tests check that an answer moves a comment to the answered tab, that
- * an empty answer is stopped before any request, that a finished order's star opens the comments,
- * and that a failed page loads again on the next try.
+ * an empty answer is stopped before any request and can then be typed and sent, that every answer
+ * is stored with its own comment and its own shop, that a finished order's star opens the comments,
+ * and that a failed page leaves the list alone and loads again on the next try.
  */
 package com.selroria.xiaoqigui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +40,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,16 +66,10 @@
         await(() -> open.getAdapter().getItemCount() == 2);
         View first = row(open, 0);
         assertTrue(shown(first).contains("质量很好，物流也快"));
-        first.findViewById(R.id.tv_evaluate_reply).performClick();
-        ReplyActivity reply = follow(comments, ReplyActivity.class);
-        assertEquals("张三", text(reply, R.id.tvNickname));
-
-        type(reply, R.id.et_content, "感谢惠顾，欢迎再来");
-        click(reply, R.id.btn_reply);
-        // The toast is read only after ReplyActivity finishes, so it is the reply's result message
-        // and not an earlier one.
-        await(reply::isFinishing);
-        assertEquals("回复成功", latestToast());
+        sendAnswer(openReply(comments, first, "张三"), "感谢惠顾，欢迎再来");
+        // The server must hold the answer too, under the comment it was written for and no other.
+        assertTrue(storedReplies(shopId, "张三").toString().contains("感谢惠顾，欢迎再来"));
+        assertTrue(storedReplies(shopId, "李四").isEmpty());
 
         // back on the comments screen: the person opens 已回复 and pulls it down to reload
         click(comments, R.id.tv_online_firm);
@@ -93,25 +91,84 @@
     }
 
     @Test
+    public void everyAnswerStaysWithItsComment() throws Exception {
+        String shopId = shop("13900110005", "桂花酒坊");
+        FirmEvaluateActivity comments = openComments(shopId);
+        RecyclerView open = list(comments, NoRepliedFragment.class);
+        await(() -> open.getAdapter().getItemCount() == 2);
+        sendAnswer(openReply(comments, row(open, 0), "张三"), "感谢您的支持");
+
+        // After the reload the other buyer's comment has moved up to row 0, and its button must
+        // open that comment and not the one answered before.
+        pull(open);
+        await(() -> open.getAdapter().getItemCount() == 1);
+        sendAnswer(openReply(comments, row(open, 0), "李四"), "下次给您挑大的");
+
+        click(comments, R.id.tv_online_firm);
+        RecyclerView replied = list(comments, RepliedFragment.class);
+        pull(replied);
+        // The shop's starting answered comment plus the two answered here.
+        await(() -> replied.getAdapter().getItemCount() == 3);
+        String praise = rowWith(replied, "质量很好，物流也快");
+        assertTrue(praise, praise.contains("感谢您的支持") && !praise.contains("下次给您挑大的"));
+        String complaint = rowWith(replied, "苹果有点小");
+        assertTrue(complaint, complaint.contains("下次给您挑大的") && !complaint.contains("感谢您的支持"));
+    }
+
+    @Test
     public void emptyAnswerIsRefused() throws Exception {
         String shopId = shop("13900110002", "竹林茶社");
-        SharedPreferencesUtil.putStringValue(context(), "config", "shopId", shopId);
-        FirmEvaluateActivity comments = start(FirmEvaluateActivity.class);
-        RecyclerView open = list(comments, NoRepliedFragment.class);
-        await(() -> open.getAdapter().getItemCount() == 2);
-        row(open, 1).findViewById(R.id.tv_evaluate_reply).performClick();
-        ReplyActivity reply = follow(comments, ReplyActivity.class);
+        FirmEvaluateActivity comments = openComments(shopId);
+        RecyclerView open = list(comments, NoRepliedFragment.class);
+        await(() -> open.getAdapter().getItemCount() == 2);
+        ReplyActivity reply = openReply(comments, row(open, 1), "李四");
 
         click(reply, R.id.btn_reply);
         // read at once: the screen's own check answers before any request could come back
         assertEquals("请输入回复内容", latestToast());
         assertFalse(reply.isFinishing());
         // Also checks the server side: that comment's reply list must still be empty.
-        for (Map<String, Object> c : server.list("comment")) {
-            if (shopId.equals(c.get("shopId")) && "李四".equals(c.get("nickname"))) {
-                assertTrue(((List<?>) c.get("reply")).isEmpty());
-            }
-        }
+        assertTrue(storedReplies(shopId, "李四").isEmpty());
+    }
+
+    @Test
+    public void refusedAnswerCanBeTypedAndSent() throws Exception {
+        String shopId = shop("13900110006", "石桥书屋");
+        FirmEvaluateActivity comments = openComments(shopId);
+        RecyclerView open = list(comments, NoRepliedFragment.class);
+        await(() -> open.getAdapter().getItemCount() == 2);
+        ReplyActivity reply = openReply(comments, row(open, 1), "李四");
+        click(reply, R.id.btn_reply);
+        assertEquals("请输入回复内容", latestToast());
+
+        // The same screen goes on working: the refusal must not leave the button dead.
+        sendAnswer(reply, "抱歉，下次补您两个");
+        assertTrue(storedReplies(shopId, "李四").toString().contains("抱歉，下次补您两个"));
+        pull(open);
+        await(() -> open.getAdapter().getItemCount() == 1);
+        rowWith(open, "质量很好，物流也快");
+    }
+
+    @Test
+    public void answerStaysWithItsShop() throws Exception {
+        // The other shop is made first, so that the answering shop's owner is the one logged in.
+        // Both shops start with the same comments; the extra one tells their lists apart.
+        String otherId = shop("13900110007", "溪边面馆");
+        server.add("comment", Map.of("shopId", otherId, "nickname", "买家甲", "content", "面很劲道", "commentary", 4));
+        String shopId = shop("13900110008", "云上茶馆");
+        FirmEvaluateActivity comments = openComments(shopId);
+        RecyclerView open = list(comments, NoRepliedFragment.class);
+        await(() -> open.getAdapter().getItemCount() == 2);
+        sendAnswer(openReply(comments, row(open, 0), "张三"), "云上茶馆谢谢您");
+        assertTrue(storedReplies(shopId, "张三").toString().contains("云上茶馆谢谢您"));
+        assertFalse(storedReplies(otherId, "张三").toString().contains("云上茶馆谢谢您"));
+
+        // The other shop still has all of its comments waiting for an answer.
+        RecyclerView otherOpen = list(openComments(otherId), NoRepliedFragment.class);
+        await(() -> otherOpen.getAdapter().getItemCount() == 3);
+        rowWith(otherOpen, "质量很好，物流也快");
+        rowWith(otherOpen, "苹果有点小");
+        rowWith(otherOpen, "面很劲道");
     }
 
     @Test
@@ -129,6 +186,9 @@
         assertTrue(orders.isFinishing());
         RecyclerView open = list(comments, NoRepliedFragment.class);
         await(() -> open.getAdapter().getItemCount() == 2);
+        // The two rows are the comments every new shop starts with.
+        rowWith(open, "质量很好，物流也快");
+        rowWith(open, "苹果有点小");
     }
 
     @Test
@@ -139,8 +199,7 @@
         for (int i = 0; i < 9; i++) {
             server.add("comment", Map.of("shopId", shopId, "nickname", "买家" + i, "content", "好评" + i, "commentary", 5));
         }
-        SharedPreferencesUtil.putStringValue(context(), "config", "shopId", shopId);
-        FirmEvaluateActivity comments = start(FirmEvaluateActivity.class);
+        FirmEvaluateActivity comments = openComments(shopId);
         RecyclerView open = list(comments, NoRepliedFragment.class);
         await(() -> open.getAdapter().getItemCount() == 10);
         awaitServerQuiet();
@@ -150,6 +209,8 @@
         server.failNext("OnlineMerchantInfo/selectCommentByShopAudStatus");
         loadMore(open);
         awaitServerQuiet();
+        // The failure neither adds rows nor takes away the ones already shown.
+        assertEquals(10, open.getAdapter().getItemCount());
         loadMore(open);
         await(() -> open.getAdapter().getItemCount() == 11);
     }
@@ -178,6 +239,61 @@
         return (String) ((Map<?, ?>) reply.get("data")).get("shopId");
     }
 
+    /** Opens the comments screen directly, for the shop whose id it finds under "config". */
+    private FirmEvaluateActivity openComments(String shopId) throws Exception {
+        SharedPreferencesUtil.putStringValue(context(), "config", "shopId", shopId);
+        return start(FirmEvaluateActivity.class);
+    }
+
+    /** Presses the reply button of a comment's row; the screen that opens must name that buyer. */
+    private ReplyActivity openReply(FirmEvaluateActivity comments, View row, String nickname) throws Exception {
+        row.findViewById(R.id.tv_evaluate_reply).performClick();
+        ReplyActivity reply = follow(comments, ReplyActivity.class);
+        assertEquals(nickname, text(reply, R.id.tvNickname));
+        return reply;
+    }
+
+    /** Types the answer, sends it and waits until the app reports success. */
+    private void sendAnswer(ReplyActivity reply, String content) throws Exception {
+        type(reply, R.id.et_content, content);
+        click(reply, R.id.btn_reply);
+        // The toast is read only after ReplyActivity finishes, so it is the reply's result message
+        // and not an earlier one.
+        await(reply::isFinishing);
+        assertEquals("回复成功", latestToast());
+    }
+
+    /**
+     * All replies the server holds for this buyer's comments in this shop. Fails when there is no
+     * such comment, so an empty result always means a comment without an answer.
+     */
+    private List<Object> storedReplies(String shopId, String nickname) throws Exception {
+        List<Object> replies = new ArrayList<>();
+        boolean found = false;
+        for (Map<String, Object> c : server.list("comment")) {
+            if (shopId.equals(c.get("shopId")) && nickname.equals(c.get("nickname"))) {
+                found = true;
+                replies.addAll((List<?>) c.get("reply"));
+            }
+        }
+        assertTrue("no comment by " + nickname + " stored for shop " + shopId, found);
+        return replies;
+    }
+
+    /** The text of the one row that shows this comment; fails when no row or more than one does. */
+    private String rowWith(RecyclerView list, String comment) throws Exception {
+        String found = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String row = shown(row(list, i));
+            if (row.contains(comment)) {
+                assertNull("more than one row shows " + comment, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row shows " + comment, found);
+        return found;
+    }
+
     /** The list (first RecyclerView) of the page of this class in the activity. */
     private static RecyclerView list(android.support.v4.app.FragmentActivity activity, Class<? extends Fragment> page) {
         RecyclerView[] found = new RecyclerView[1];
